Tapping the select button in the verified room list only reports the position. If the click listener then changes which rooms are selected, the buttons keep their old background until the calling screen refreshes the list itself, so the list can show a choice the models no longer hold. After the listener returns, every row whose selected state it changed should show the right background on its own, and other rows should be left alone. The listener still decides what gets selected, and a listener that refreshes the list itself must keep working.

The click handler in the bind method does one useful thing: it calls myOnItemClick with the position captured when the row was bound. The comment beside it says outright that the listener must update the selected flags and also refresh the list before any background changes. So there are two duties on the other side, and the second is about drawing, which is really the adapter's work. The background is chosen only during a bind, from model.isSelected(), so a flag that flips between binds stays invisible.

The calling side makes that second duty awkward. The base activity builds this adapter inline inside the setAdapter call and passes the listener in the same expression, so the listener has no variable holding the adapter. It would have to go back through the RecyclerView to ask for a refresh. I don't know whether it does so today; that still has to be checked, but my solution must hold up either way.

Take three rooms whose flags are true, false, false, and a listener that moves the selection to the tapped room. Tapping the second row leaves the models at false, true, false. With the present lines nothing in the handler after the callback touches the backgrounds, so unless the listener refreshes, the first button still carries pd_icon_selected and the second still carries pd_icon_selected_false. The screen says the first room is chosen while the models say the second.

The simplest cure would be to call notifyDataSetChanged after the callback. I don't want that: it rebinds every visible row, including the texts, for what is usually a change of two backgrounds, and it tells the RecyclerView that the whole data set is suspect. Having the adapter toggle the flag is worse. Whether selection is single or multiple, or whether a tap may be refused, is the listener's decision, and the header comment already promises that the adapter does not toggle.

So I observe instead of deciding. Just before the callback I copy the selected flags into a boolean array, and just after it I compare them with the models again. Each position whose flag differs gets a notifyItemChanged. In the example the copy is true, false, false and the models afterwards are false, true, false, so positions 0 and 1 are notified and position 2 is not. If the listener changes nothing, nothing is notified. The copy costs one pass over the list per tap, which is negligible for rooms in a list.

A plain notifyItemChanged would still run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker under the finger. I therefore send a private payload object that means only the selection moved. The bind variant that receives payloads checks that the list is non-empty and holds nothing but that object, and then only sets the button background. Anything else goes to the superclass, which falls back to the ordinary two-argument bind, so a full refresh asked for by a caller still does everything it does now.

Both paths need the same choice between pd_icon_selected and pd_icon_selected_false, each passed through PdThemeManager.getCurrentThemeRes. Writing that twice would invite drift, so I move it into a bindSelection method on MyHolder, next to the button it paints. The holder is an inner class and its constructor already uses the adapter's context for colors, so the method can use the same context without a new parameter. The drawables and the theming call stay as they are.

The list could also change size inside the callback, for example if the listener removes a room. Then position i before and position i after may be different rooms, and comparing them would be meaningless. With three flags copied and two models left, the lengths differ and I do nothing, leaving the structural notification to whoever changed the list, exactly as today. A replacement that keeps the same length can still trigger a selection redraw where the flags differ, but new names would need the caller's own refresh, as they do now.

If the listener already calls notifyDataSetChanged, my extra notifications come on top of it. The RecyclerView handles a full invalidation together with item changes at the next layout, so the result should still be a complete rebind with the right background. A listener that changes flags later, say after a server reply, is not covered, because the comparison happens as soon as the callback returns; that caller must refresh by itself, and the header comment should say so.

The order inside the handler matters a little. The NBSActionInstrumentation enter and exit calls wrap the callback, and I keep the redraw between them, since it is part of handling the click. The position handed to the listener is still the one captured at bind time. A selection-only bind does not replace the click handler, which is fine because a flag change moves no row.

The visible consequence for callers is that a listener which sets flags and never refreshes now sees its rows repaint. That is the point of the change, but a screen that closes its list on a tap may show the new background briefly first. The constructor and the two-argument bind keep their signatures, so the existing construction compiles as it stands.

A test should use a listener that moves the flag from the first to the second of three models, click the second button, and expect item changes for positions 0 and 1 only. Others should cover a listener that changes nothing, one that shortens the list, and a bind with the selection payload that leaves the texts alone. A bind with an empty or foreign payload must still set the texts, the background and the click handler.

@@ -3,6 +3,8 @@
  * follows the model's selected flag. Drawable and color ids pass through
  * PdThemeManager.getCurrentThemeRes, so the variant for the current theme is used. Tapping the
  * button reports the position to the click listener; the adapter does not toggle the flag itself.
+ * Once the listener returns, the rows whose flag it changed are redrawn. A listener that changes
+ * flags later, or changes the list itself, still has to notify the adapter.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -22,11 +24,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed to MyHolder, so onBindViewHolder receives the holder without a cast.
  */
 public class VerifiedRoomBeanAdapter extends RecyclerView.Adapter<VerifiedRoomBeanAdapter.MyHolder> {
+
+    /**
+     * Marks an item change that concerns only the selected flag, so the texts are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<VerifiedRoomBeanModel> list;
@@ -52,31 +60,62 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
         final VerifiedRoomBeanModel model = list.get(position);
 
         holder.tvProject.setText(model.getBean().projectName);
         holder.tvHome.setText(model.getBean().roomName);
-        // A selected model gets the themed pd_icon_selected background; any other gets
-        // pd_icon_selected_false.
-        if (model.isSelected()) {
-            holder.btnSelected.setBackground(context.getResources().getDrawable(PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_icon_selected)));
-        } else {
-            holder.btnSelected.setBackground(context.getResources().getDrawable(PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_icon_selected_false)));
-        }
+        holder.bindSelection(model);
 
         holder.btnSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Reports the position captured at bind time; the listener must update the
-                // selected flags and refresh the list for the background to change.
+                // Reports the position captured at bind time. The listener decides which flags
+                // change; the rows whose flag differs afterwards are redrawn here.
+                boolean[] before = selectedFlags();
                 listener.myOnItemClick(position);
+                redrawChangedSelection(before);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void redrawChangedSelection(boolean[] before) {
+        // With a different size the positions no longer match; whoever changed the list has to
+        // notify the adapter about it.
+        if (before.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (list.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,6 +139,15 @@
             tvVip.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_white)));
         }
 
+        /**
+         * A selected model gets the themed pd_icon_selected background; any other gets
+         * pd_icon_selected_false.
+         */
+        void bindSelection(VerifiedRoomBeanModel model) {
+            int icon = model.isSelected() ? R.drawable.pd_icon_selected : R.drawable.pd_icon_selected_false;
+            btnSelected.setBackground(context.getResources().getDrawable(PdThemeManager.getCurrentThemeRes(context, icon)));
+        }
+
     }
 
 }
